The map tests mostly check how many markers appear, not which points they stand for. The type-1 map for B1002 clicks only its second marker. The Beijing city map and the Fuzhou fallback map wait for a marker count and check nothing else. A map that drew the same point twice, or put another city's point on Beijing's map, would still pass. Every marker on these maps should open a pop-up that names its own point, and no point should appear twice. The Beijing map should show the Haidian points this suite already knows and leave out the Xuhui one.

Today the three map tests rest almost entirely on `baiduMap.getOverlays().size()`. The type-1 test waits until there are two overlays. It then casts `getOverlays().get(1)` to a `Marker`, clicks it with `performMarkerClick` and checks that the info window's text contains the store name kept in the marker's extra bundle under "nearbyStoreDTO". The Beijing city-map test waits until there are three overlays and stops there. The Fuzhou test, which runs with no location fix, waits until there is one overlay and stops there too.

The weakness is that a count says nothing about what was drawn. Say the map code added the same B1002 point twice. There would be two overlays, the second marker's pop-up would name its own point, and the test would pass. The first marker is never clicked, so a broken click listener or missing extra info on it goes unnoticed. The city-map test is weaker still. Any three overlays satisfy it, whether they are Beijing's points, a Shanghai point mixed in, or one point repeated.

The test's name claims more than the lines check. It says the map shows the points of the member's chosen city. The only thing pinned is that three things were drawn. The suite already knows a few point names. `bookDetailShowsTheBookAndItsNearestPointsFirst` has "中关村书香驿站" and "海淀实验小学图书角" near the Zhongguancun fix, and "徐汇向阳书屋" as a point far from it. By their names the first two are in Beijing's Haidian district and the third is in Shanghai's Xuhui district. The city map probably draws the same kind of point the nearby list carries, since the markers carry a `NearbyStoreDTO`. So the Beijing map should include the two Haidian names and leave out the Xuhui one. That check uses only names the suite already relies on, and it is the one that actually ties the test to its name.

I want one helper that all three map tests share. It walks every overlay and treats each as a `Marker`, as the present test already does with `get(1)`. For each marker it reads the point from the extra bundle, clicks the marker and asserts that the info window's text contains that point's store name. It returns the names in overlay order. The assertion message joins the expected name and the pop-up text, so a failure shows both. The helper uses only calls the file already makes: `getOverlays`, `performMarkerClick`, `getInfoWindow().getView()`, `texts`, `getExtraInfo().get("nearbyStoreDTO")` and `getStoreName`. It iterates the overlays as `Object`, because the list is read with `size()` and `get()` and I don't want to depend on its element type beyond that. The cast to `Marker` is the same one the file already makes.

Another option is to repeat the click-and-check block in each test with different indices. That triples the code, and each copy keeps the fixed-index blind spot. A helper that visits every overlay covers the second marker the old code checked, plus every other one, so no existing check is loosened.

With the names in hand, duplicates are easy to catch. I compare the list's size with the size of a `HashSet` built from it. For B1002 this must be two, and for Beijing three. I pass the list's `toString()` as the message so a failure prints the names. Take the case where both B1002 markers carry the same point, call it P. Today the wait succeeds at two overlays, the second marker's pop-up contains P's name, and the test passes. With the new lines the helper returns [P, P], the set has size one, and the `assertEquals(…, 2, …)` fails with "[P, P]" as its message.

The Beijing test also gains two `contains` checks and one negative check on the returned names. Take a map that drew "中关村书香驿站", "海淀实验小学图书角" and "徐汇向阳书屋". Today it passes, because there are three overlays. With the new lines the distinct count is still three, but the check that "徐汇向阳书屋" is absent fails. A map that left a Haidian point out and drew some third Beijing point twice would fail the distinct-count check, which runs before the `contains` check for the missing name.

While I'm in that test I also want the Intent from the home page's map button checked before it is launched. Today the test reads only `map_type` from whatever `nextStarted()` returns and then launches `BookMapActivity` with it. If the button started some other screen that happened to carry a `map_type` of 2, the test would still launch the map and could pass. An `assertEquals` on `getComponent().getClassName()` against `BookMapActivity`, matching how the other tests check their Intents, closes that gap. If `nextStarted()` returned null, the first dereference would fail as it does now, so that path doesn't change.

For the Fuzhou fallback the server data gains a copy of the first point with its city set to "福州市". I can't name that point from the test, because its store name is whatever the first seeded point is called. What I can require is that the single marker opens a pop-up naming its own point. That is exactly the path the old code never exercised on this map. The wait for one overlay stays as it is, and the helper runs after it.

One edge case is the order of clicks. Each `performMarkerClick` probably replaces the shown info window with the clicked marker's window. The helper reads `getInfoWindow()` right after each click, so it always checks the window for the marker just clicked. I don't assert that one pop-up lacks the other markers' names. A pop-up could reasonably hold more than its own point, and that would be a stronger claim than the app makes.

Another edge case is that the overlays might include something other than a marker. The cast would then fail loudly. That matches the present behaviour of casting `get(1)`, and for maps that today show only point markers it is what I want.

The imports grow by `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `java.time.Duration`. The comment above the type-1 wait says `get(1)` takes the second marker. That stops being true, so it becomes a description of the every-marker check. The class comment says the tests check what the views show. I extend it to say that the map tests click each marker and check its pop-up, so a reader of the header knows the counts are no longer the whole story.

Nothing else moves. The search test, the detail test, `locateTheDevice`, the `@After` reset of `MemberStore` coordinates and the `restartServer` data rewrite all stay as they stand. No check is weakened: every present assertion is kept, or in the case of the second-marker pop-up it is subsumed by the loop.

@@ -2,7 +2,9 @@
  * Drives book search, the book detail page and the Baidu map screen under Robolectric against the
  * seeded data of the test server. Each test launches its screen and waits on the main looper until
  * the data has arrived. It then checks what the views show and the Intents the screen starts,
- * which nextStarted hands back one at a time. Some tests set a location through MemberStore or the
+ * which nextStarted hands back one at a time. The map tests click every marker in turn and check
+ * that its pop-up names the point it carries, so a map must draw the right points, each once, and
+ * not merely the right number of overlays. Some tests set a location through MemberStore or the
  * LocationManager shadow, and one rewrites the server data with restartServer before it launches.
  */
 package com.tornenia.android.book;
@@ -33,6 +35,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class BookTest extends AppTestCase {
     /**
@@ -129,14 +134,29 @@
         // Type 1: the points holding the book (B1002: two).
         Intent intent = new Intent(app, BookMapActivity.class).putExtra("map_type", 1).putExtra("bookCode", "B1002");
         final BookMapActivity activity = launch(BookMapActivity.class, intent);
-        // One overlay per point holding B1002; get(1) takes the second marker.
+        // One overlay per point holding B1002. Every marker, not only the second, must open a
+        // pop-up naming its own point, and the two markers must stand for two different points.
         waitUntil(() -> activity.baiduMap.getOverlays().size() == 2);
-        Marker marker = (Marker) activity.baiduMap.getOverlays().get(1);
-        // A marker click opens the info window, whose text must name the point stored in the
-        // marker's extra bundle.
-        activity.baiduMap.performMarkerClick(marker);
-        String popUp = texts(activity.baiduMap.getInfoWindow().getView());
-        assertTrue(popUp, popUp.contains(((NearbyStoreDTO) marker.getExtraInfo().get("nearbyStoreDTO")).getStoreName()));
+        List<String> points = markedPoints(activity);
+        assertEquals(points.toString(), 2, new HashSet<>(points).size());
+    }
+
+    /**
+     * Clicks every marker on the map in turn. A marker click opens the info window, whose text
+     * must name the point stored in that marker's extra bundle. Returns those names in overlay
+     * order, so a caller can check which points were drawn and that none was drawn twice.
+     */
+    List<String> markedPoints(BookMapActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Object overlay : activity.baiduMap.getOverlays()) {
+            Marker marker = (Marker) overlay;
+            String name = ((NearbyStoreDTO) marker.getExtraInfo().get("nearbyStoreDTO")).getStoreName();
+            activity.baiduMap.performMarkerClick(marker);
+            String popUp = texts(activity.baiduMap.getInfoWindow().getView());
+            assertTrue(name + " / " + popUp, popUp.contains(name));
+            names.add(name);
+        }
+        return names;
     }
 
     /** The device's location fix, in Beijing, which the map waits for. */
@@ -162,10 +182,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a bound view takes the next click
         main.findViewById(R.id.ivMap).performClick();
         Intent intent = nextStarted();
-        // The home page's map button starts the map in type 2, the city map.
+        // The home page's map button starts the map screen in type 2, the city map.
+        assertEquals(BookMapActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("map_type", 0));
         final BookMapActivity map = launch(BookMapActivity.class, intent);
         waitUntil(() -> map.baiduMap.getOverlays().size() == 3); // Beijing's three points
+        // The three markers must be three different points, each opening its own pop-up.
+        List<String> points = markedPoints(map);
+        assertEquals(points.toString(), 3, new HashSet<>(points).size());
+        // Beijing's points include the two Haidian points the detail test finds near the fix, and
+        // leave out the Xuhui point, which lies in another city.
+        assertTrue(points.toString(), points.contains("中关村书香驿站"));
+        assertTrue(points.toString(), points.contains("海淀实验小学图书角"));
+        assertTrue(points.toString(), !points.contains("徐汇向阳书屋"));
     }
 
     @Test
@@ -180,5 +209,7 @@
         // Location not granted: no fix ever comes.
         final BookMapActivity map = launch(BookMapActivity.class, new Intent(app, BookMapActivity.class).putExtra("map_type", 2));
         waitUntil(() -> map.baiduMap.getOverlays().size() == 1);
+        // The one marker is the added point: clicking it must open a pop-up that names it.
+        assertEquals(1, markedPoints(map).size());
     }
 }
